The ZR market login screen requires both a username and a password, but only one half of that rule is tested: submitting with just a username. Nothing checks that a password without a username, or a completely empty form, is also refused with the error text. If either check broke, these tests would not notice. The submit-button lookup also sits inline in one test. If the button is not found, the test fails with a bare null-pointer error instead of saying what went missing. Please cover the other incomplete submissions and make a missing submit button fail with a clear message.

The first test opens the login through openLogin and polls shown() until the container holds a ZuttorideMarketLoginFragment whose passwordInput is set. It types "rider01" into usernameInput, then walks the fragment's view tree with collect, which is depth first with the parent before its children. The first clickable ImageView after passwordInput is taken as the submit button and clicked. The test then expects errorText to be VISIBLE and the username field to be emptied. That pins down one half of "both fields are required", the missing password. The missing username and the fully empty form are never submitted, so a login check that looks only at the password field would pass this class untouched.

The natural way to cover those cases is more tests that share the steps of the first one. Copying the wait and the view-tree scan into every new test would triple the most fragile code in the class. So I move the open-and-wait step into one helper that returns the ready fragment, and the scan for the submit button into another. The first test then reads as what it checks: fill a field, press submit, look at the error and the field.

The wait condition moves into the helper without change. It still requires both the fragment type and a non-null passwordInput, within the same 8000 ms. The comment explaining why passwordInput is part of the condition moves with it, because the fields are filled in after the fragment is shown. openLogin stays as it is, and the helper calls it first. The comment on the activity field, which says openLogin sets it and each test calls openLogin before shown(), therefore stays true. The back-press test keeps its own weaker wait on getView() being non-null. It wants to act before the delayed build, so it must not wait for passwordInput.

The scan keeps its logic exactly: start just after the index of passwordInput in the collected list, and take the first ImageView with a click listener. Today, if nothing matches, tap stays null and tap.performClick() throws a NullPointerException. The trace then points at the test line, not at the cause. The helper asserts the button is not null, with a message saying that no clickable ImageView follows passwordInput. That needs assertNotNull from org.junit.Assert, imported next to the two asserts already in use. The check fails in the same situations as before, only with a readable reason, so no check gets looser.

One edge of the scan deserves mention. If passwordInput were not in the tree at all, indexOf would return -1 and the loop would start at index 0. It would then pick whatever clickable ImageView comes first, perhaps a back arrow in a header. The helper keeps that behaviour rather than inventing a new rule. The wait guarantees passwordInput is non-null, and it is the fragment's own field, so it is almost certainly in the fragment's view. I note it but add no branch for it.

For the missing username, the new test leaves usernameInput untouched and sets passwordInput to "secret". passwordInput is probably an EditText like usernameInput, since the fragment treats them as a pair of form fields. Then it clicks submit and expects errorText to be VISIBLE. I deliberately do not assert that the password field is emptied afterwards. The existing test only shows that the username is cleared, and I have no ground for claiming the screen clears the password too. Asserting that would be a guess, not a requirement. Asserting an empty username here would also prove nothing, since it was never filled.

For the empty form, the test submits without touching either field and expects the error. That is the case a user hits by tapping the button on arrival. It also catches a check written as "username empty and password set".

As an example, the existing case has username "rider01" and an empty password. The error is shown and usernameInput reads "" both before and after this work, with the same two assertions. With an empty username and password "secret", the class today runs no test at all. After the change it requires errorText to be VISIBLE. If the submit ImageView were ever replaced by a plain Button, the old code would throw a NullPointerException at performClick. The new helper fails with the message about the missing clickable ImageView after passwordInput.

The header comment at the top describes one submitting test and "the other" pressing back. It becomes false once there are four tests, so I rewrite that part. It will say that three tests submit an incomplete form and expect the error text, that the username-only case also expects the emptied username field, and that the last test presses back before the delayed build. The rest of that comment, about openLogin and polling through shown(), still holds.

Nothing outside this class calls into it, and the back-press test is untouched. The new tests depend on the same Robolectric setup, AppHost.launch, and the same timeouts as the existing one. They add no new timing assumptions beyond the 8000 ms wait they already share.

@@ -1,13 +1,15 @@
 /*
  * Tests the ZR market login screen under Robolectric. openLogin launches the root activity and
  * sends a MOVE_ZRMARKET navigation button through handleMove. Each test then polls the container
- * fragment through shown() until the login fragment exists. One test submits with only a username
- * and expects the error text and an emptied username field. The other presses back before the
+ * fragment through shown() until the login fragment exists. Three tests submit an incomplete form
+ * (only a username, only a password, or nothing at all) and expect the error text; the
+ * username-only case also expects an emptied username field. The last presses back before the
  * form's delayed build and expects the home fragment.
  */
 package app.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,26 +66,55 @@
         activity.handleMove("zrmarket", button);
     }
 
-    @Test
-    public void aMissingPasswordShowsTheErrorAndClearsTheForm() throws Exception {
+    /**
+     * Opens the login and returns it once the form fields exist.
+     */
+    private ZuttorideMarketLoginFragment openForm() throws Exception {
         openLogin();
         // Waits for passwordInput as well as the fragment type, because the fields are filled in
         // after the fragment is already shown.
         assertTrue(AppHost.waitUntil(() -> shown() instanceof ZuttorideMarketLoginFragment
                 && ((ZuttorideMarketLoginFragment) shown()).passwordInput != null, 8000));
-        ZuttorideMarketLoginFragment login = (ZuttorideMarketLoginFragment) shown();
-        login.usernameInput.setText("rider01");
+        return (ZuttorideMarketLoginFragment) shown();
+    }
+
+    /**
+     * Scans from the position just after passwordInput and returns the first clickable ImageView,
+     * taken to be the button laid out after the password field.
+     */
+    private static View submitButton(ZuttorideMarketLoginFragment login) {
         List<View> all = new ArrayList<>();
         collect(login.getView(), all);
         View tap = null;
-        // Scans from the position just after passwordInput and keeps the first clickable
-        // ImageView, taken to be the button laid out after the password field.
         for (int i = all.indexOf(login.passwordInput) + 1; i < all.size() && tap == null; i++) {
             if (all.get(i) instanceof ImageView && all.get(i).hasOnClickListeners()) tap = all.get(i);
         }
-        tap.performClick();
+        assertNotNull("no clickable ImageView after passwordInput", tap);
+        return tap;
+    }
+
+    @Test
+    public void aMissingPasswordShowsTheErrorAndClearsTheForm() throws Exception {
+        ZuttorideMarketLoginFragment login = openForm();
+        login.usernameInput.setText("rider01");
+        submitButton(login).performClick();
         assertEquals(View.VISIBLE, login.errorText.getVisibility());
         assertEquals("", login.usernameInput.getText().toString());
+    }
+
+    @Test
+    public void aMissingUsernameShowsTheError() throws Exception {
+        ZuttorideMarketLoginFragment login = openForm();
+        login.passwordInput.setText("secret");
+        submitButton(login).performClick();
+        assertEquals(View.VISIBLE, login.errorText.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFormShowsTheError() throws Exception {
+        ZuttorideMarketLoginFragment login = openForm();
+        submitButton(login).performClick();
+        assertEquals(View.VISIBLE, login.errorText.getVisibility());
     }
 
     @Test
